A launcher switched on with /snowgun, /rocketlauncher or /subgun stays on after the player leaves the server. On rejoin it fires again without the player asking, and the toggle lists keep the names of everyone who ever used them. Leaving the server should switch all three launchers off.

Today the three toggles live only in the `snowenable`, `rocketenable` and `arrowenable` lists, keyed by player name. The only code that ever removes a name is the `else` branch of each command, so a name stays in its list until that player runs the same command again. Nothing reacts to a player disconnecting. Say a player runs /snowgun, which adds their name and prints "activated!", then logs out and back in. A right-click with a stick still launches a snowball because `snowenable.contains(p.getName())` is still true. On a long-running server the lists also only grow as new players try the launchers.

The plugin already registers itself as a listener in `onEnable`, so the simplest fix is a second `@EventHandler` for `PlayerQuitEvent` that removes the leaving player's name from all three lists. I could persist the toggles or clear them on join instead. Clearing on quit keeps the lists holding only online players, though, and it matches the header's statement that toggles are in-memory only. As far as I know, Bukkit fires the quit event for kicks as well as normal disconnects, so one handler covers both. The command code stays as it is, and its messages and return values do not change.

`ArrayList.remove(Object)` returns false and does nothing when the name is absent, so a player who never enabled a launcher is unaffected. Each command checks `contains` before `add`, so a name appears at most once per list. A single remove is therefore enough. The handler needs one new import, `org.bukkit.event.player.PlayerQuitEvent`, next to the existing `PlayerInteractEvent` import.

With the handler in place, the same player rejoins and right-clicks a stick, and nothing is launched. Running /snowgun then prints "activated!" again instead of "deactivated!". A test should enable all three launchers for one name, fire the quit handler for that player, and check that all three lists no longer contain the name. It should also check that another player's toggles stay untouched.

@@ -20,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SnowGun extends JavaPlugin implements Listener
@@ -88,6 +89,17 @@
 		}
 	}
 	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e)
+	{
+		// All launchers are switched off when a player leaves, so a rejoin starts with every
+		// launcher off and the lists only hold names of players who are still online.
+		String name = e.getPlayer().getName();
+		snowenable.remove(name);
+		rocketenable.remove(name);
+		arrowenable.remove(name);
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{		
 		// Console and other non-player senders get true with no action, so no usage text is shown.
